This screen decides in four separate places whether a file is a picture or a video: when showing the deduction evidence, when choosing how to handle a file picked from the gallery, and when the user taps the evidence or one of the appeal files in the grid. Each place spells out the same "ends in g or G" rule, and the two tap handlers also repeat the same open-viewer-or-play-video code. The rule should live in one place and every decision should follow it, so a change to it cannot leave one path behind. What the user sees must not change.

Today the image-or-video rule appears in two spellings. In loadData the evidence path is tested with missFilePaths.endsWith("g") || missFilePaths.endsWith("G") to decide whether the frame gets the player overlay. In onActivityResult the picked gallery file's mFileName is tested the same way, to choose between bitmap compression and video compression. In onClick for R.id.iv_lose_image, and again in OnItemClick for R.id.iv_image, the code instead cuts the last character out with substring into the mLast field and compares it to "g" and "G". The existing comment even says it uses "the same g/G rule as loadData", which admits the copy.

The two tap handlers repeat more than the test. Both build an Intent for EventPhotoActivity, put the path under "file", start it, and otherwise call CommonsUtils.playVideo with the same path. The grid version also calls mImageList.get(position).toString() three times and keeps a spare local s1 that exists only to be passed on.

The cause is plain copy and paste. Each new entry point that needed the decision got its own copy, and the copies drifted in form while keeping the same meaning. If someone later wants ".webp" or ".mov" handled differently, they would have to find all four places. Missing one would make a file get the video overlay in the header but open in the photo viewer, or be compressed as video and then shown as a picture.

I plan two small private helpers. isImageFile(String) returns path.endsWith("g") || path.endsWith("G"). openFile(String) calls it and either starts EventPhotoActivity with the "file" extra or hands the path to CommonsUtils.playVideo. loadData and the gallery branch of onActivityResult call isImageFile. Both tap handlers collapse to openFile with the path they already had: missFilePaths for the evidence image and mImageList.get(position).toString() for a grid cell.

I am choosing endsWith over the substring form for the shared check. It says what it means, and it needs no scratch value. The mLast field stops being written. I keep the field declaration anyway, because dropping a field just because it looks unused is not part of this cleanup.

I also considered going further and sending the upload callbacks and the retake path (which checks endsWith("mp4")) through the same helper. The retake check asks a different question, though: whether the file is a video. Only mp4 counts there. Folding it into the g/G rule would change which capture a retake of some other extension starts. That check stays as it is. The progress dialog creation and the two EditAppealInfoCase calls are also repetitive, but they belong to a separate cleanup.

For non-empty strings the two spellings agree exactly, since the last one-character substring equals "g" exactly when the string ends with "g". Take a grid entry "http://cms.example/appeal/a.jpg". Before, mLast becomes "g", the photo viewer opens, and the extra is the full URL. After, isImageFile sees it ends with "g", and openFile starts EventPhotoActivity with the same URL under "file". Take "http://cms.example/appeal/b.mp4". Before, mLast is "4" and playVideo gets the URL. After, isImageFile is false and playVideo gets the same URL. An uppercase name like "IMG.PNG" takes the viewer route both before and after. A ".jpeg" name ends in "g" and opens as a photo before and after.

One edge case differs. If the server's comma-separated appeal string contains an empty part, for example "a.jpg,,b.mp4", the grid gets an empty entry. Tapping it today makes substring(-1, 0) throw, which takes the activity down. With endsWith the empty string simply is not an image, so it goes to playVideo like any other non-image. The evidence path cannot hit this case, because loadData only stores missFilePaths when IsEmpty.string says it is not empty. I treat this as a side effect I accept, not as a goal of the change.

Callers are not affected. ComplaintsMadeFragment still starts the activity with the same extras, and the dealer appeal test still reaches it through the same flow. No public or overridden signature changes, and the helpers are private. The intent extra name "file", the OSS folder "appeal/" and the compression paths are all left alone. The comment in the evidence tap branch that points back to loadData's rule is no longer needed, because both now call the same method. The comment in loadData describing the last-character rule and the overlay is still accurate.

A test should pin down the shared rule. Names ending in "g" or "G" (.jpg, .png, .JPEG) must open EventPhotoActivity with the exact path as the "file" extra, and ".mp4" must reach the video player. This must hold for both the evidence image and a grid cell. The test should also check that the evidence overlay is cleared for a ".png" evidence path and set for a ".mp4" one. Ideally it should also cover that a gallery pick ending in "G" goes down the bitmap compression path and not the video one.

@@ -217,7 +217,7 @@
                     ImageLoadUtil.loadFromUrl(ReviseComlainActivity.this,missFilePaths,mImageViewOne);
                     // Only the last character is tested. "x.jpg" or "x.PNG" gets no overlay, while
                     // "x.mp4" gets the player overlay drawable to mark a video.
-                    if (missFilePaths.endsWith("g") || missFilePaths.endsWith("G")){
+                    if (isImageFile(missFilePaths)){
                         mFrameLayout.setForeground(null);
                     }else {
                         mFrameLayout.setForeground(getResources().getDrawable(R.drawable.layer_list_player));
@@ -270,7 +270,7 @@
                 final String path = BitmapUtils.getDataColumn(ReviseComlainActivity.this, data.getData(), null, null);
                 final File file = new File(path);
                 mFileName = file.getName();
-                if (mFileName.endsWith("g") || mFileName.endsWith("G")) {
+                if (isImageFile(mFileName)) {
                     // The image is compressed into a copy under FILE_PATH, leaving the picked file
                     // as it is, and the copy is uploaded under "appeal/". Names ending in g/G are
                     // treated as images, everything else as video.
@@ -460,16 +460,8 @@
                 mPhotoAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_lose_image:
-                // Takes the evidence file's last character, using the same g/G rule as loadData to
-                // choose between photo viewer and video player.
-                mLast = missFilePaths.substring(missFilePaths.length() - 1, missFilePaths.length());
-                if (mLast.equals("g") || mLast.equals("G")) {
-                    Intent intent1 = new Intent(this, EventPhotoActivity.class);
-                    intent1.putExtra("file", missFilePaths);
-                    startActivity(intent1);
-                }else {
-                    CommonsUtils.playVideo(this, missFilePaths);
-                }
+                // Same image/video rule as loadData uses for the overlay.
+                openFile(missFilePaths);
                 break;
         }
     }
@@ -501,6 +493,27 @@
         mFileUri = CommonsUtils.getFileUri(getApplicationContext(), ConstantMgr.FILE_PATH + File.separator + mFileName);
         newintent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
         startActivityForResult(newintent, 1);
+    }
+
+    /**
+     * Names ending in g or G (".jpg", ".png", ".JPEG") count as images; everything else, such as
+     * ".mp4", is treated as video. Every image/video decision on this screen goes through here.
+     */
+    private boolean isImageFile(String path) {
+        return path.endsWith("g") || path.endsWith("G");
+    }
+
+    /**
+     * Opens an image in the photo viewer and anything else in the video player.
+     */
+    private void openFile(String path) {
+        if (isImageFile(path)) {
+            Intent intent1 = new Intent(this, EventPhotoActivity.class);
+            intent1.putExtra("file", path);
+            startActivity(intent1);
+        } else {
+            CommonsUtils.playVideo(this, path);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,16 +570,7 @@
                 initBottomWindow();
                 break;
             case R.id.iv_image:
-                mLast=mImageList.get(position).toString();
-                mLast = mLast.substring(mLast.length() - 1, mLast.length());
-                if (mLast.equals("g") || mLast.equals("G")) {
-                    Intent intent1 = new Intent(this, EventPhotoActivity.class);
-                    intent1.putExtra("file", mImageList.get(position).toString());
-                    startActivity(intent1);
-                }else {
-                    String s1 = mImageList.get(position).toString();
-                    CommonsUtils.playVideo(this, s1);
-                }
+                openFile(mImageList.get(position).toString());
                 break;
         }
     }
